The news list adapter claims to be a section indexer, but the index it offers is empty. Nothing ever records a section, so the list of sections has no entries, every row reports section 1 whatever it holds, and asking for a section's first row fails with an exception instead of returning a row. When the list is fast-scrolled, the overlay has no labels to show and the scroll position cannot be mapped to anything useful. The index should group the rows by their news date, following the order the rows are shown in. It should also stay safe when asked about sections or rows outside the valid range.

The constructor builds the adapter from an empty list of its own and appends each `NewsData` in order. Afterwards it turns the keys of `indexer` into a sorted array of sections. `indexer` is a field initialised to an empty `HashMap` and nothing ever puts a key into it. So `sections` always ends up as an empty `String[]`, and the sorting step works on nothing. The Japanese comment above that step talks about building a list of initial letters, but no such letters are ever computed.

That leaves the three `SectionIndexer` methods broken. `getSections` returns the empty array. `getSectionForPosition` returns the constant 1, which is not even a valid index into a zero-length array. `getPositionForSection` reads `this.sections[section]`, and with an empty array any call throws `ArrayIndexOutOfBoundsException` before the map lookup happens. Even with a non-empty array, a label missing from the map would make `get` return null, and unboxing that into an `int` would fail. Any `ListView` that enables fast scrolling with this adapter will get no labels at best and a crash at worst.

For news items the obvious grouping key is the news date, because that is the second thing each row shows. I build the label from `getNewsDate()` through a small private helper. The helper stores the value in an `Object` and calls `toString`, so it works whether the getter returns a string or something else that `setText` accepts. A missing date becomes an empty label, so those rows still fall into a section instead of failing. I use the whole date as the label and do not cut it down to a month or year. I can't be sure of its format from here, and the whole value is exactly what the user reads in the row.

I fill the index in the loop that already walks the items. When a label is seen for the first time, its row number goes into `indexer` and the label goes onto a list of sections. The loop counter `i` is the adapter position of the item just added, because the adapter starts empty and `add` appends. So the first-row value stored is correct without asking the adapter for its count.

I am dropping the sort on purpose. A `SectionIndexer` has to return sections whose starting rows rise with the section index. Otherwise dragging the fast-scroll thumb down could jump the list up. The news list is probably ordered newest first, and a plain string sort of dates would put the sections in the opposite order to the rows. Sections in order of first appearance are monotonic by construction. The comment above that block has to change, because it describes the old initial-letter sorting. With the sort gone, the `Collections` import is no longer used, so it goes too.

`getPositionForSection` gets clamping, which the `SectionIndexer` contract allows for out-of-range sections. An empty adapter returns 0. A negative section maps to the first section, and one past the end maps to the last. Since every entry in `sections` was put into `indexer` at the same time, the lookup can no longer return null for a clamped index.

`getSectionForPosition` now gives a real answer instead of the constant 1. I clamp the position into the adapter's range and compute the label of the item there. Then I look that label up in `sections` and return its index. I chose a linear scan over a second map. The number of distinct dates in a news list is small, and a scan keeps working even if a caller later adds items through the inherited `add`. For such an item the scan finds its date's section if one exists, and otherwise falls back to 0 instead of throwing.

I thought about keeping a separate array of section numbers per row, filled in the constructor. It would make `getSectionForPosition` constant-time. But it would go stale as soon as the inherited `ArrayAdapter` mutators change the list. Deriving the answer from the current item at that position avoids that problem.

Here is an example with three items dated "2015/04/01", "2015/04/01" and "2015/03/20". Today `getSections()` returns an empty array and `getSectionForPosition(2)` returns 1. `getPositionForSection(0)` throws. After the change, `getSections()` returns "2015/04/01" then "2015/03/20", and `getPositionForSection(1)` is 2. `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1. `getPositionForSection(5)` is clamped to section 1 and returns 2.

For an empty news list, `sections` is empty and both lookup methods return 0. Until now, `getPositionForSection` would throw here and `getSectionForPosition` would return 1. Repeated dates that are not next to each other simply join the section of the first row with that date. This keeps sections and their starting rows consistent even if the list is not sorted by date.

The caller keeps constructing the adapter with a context, a layout id and its news list, and nothing about that signature or the row rendering in `getView` changes. `isEnabled` is untouched as well. The only behaviour a caller can notice is the now-working section index and the labels a fast-scroll overlay shows. The class header comment gains a sentence about the date index so it keeps describing the whole class.

A test should build the adapter from a handful of items with mixed and repeated dates. It should check that `getSections` lists the distinct dates in first-appearance order and that `getPositionForSection` gives each date's first row. It should check that `getSectionForPosition` maps every row back to its own date's section. It should also pin down the edge cases: an empty list returning 0 from both methods, and section and position values below zero or past the end being clamped instead of throwing.

@@ -2,7 +2,8 @@
  * Shows NewsData items one per row with their title and news date. The constructor copies the
  * given items into the adapter's own list in the same order. getView inflates the news item
  * layout, caches its two TextViews in a ViewHolder tag, and fills them from the item at that
- * position. Every row is enabled, so each can be clicked.
+ * position. Every row is enabled, so each can be clicked. For fast scrolling the rows are
+ * grouped into sections by news date, in the order the dates first appear in the list.
  */
 package jp.co.dratenix.r_kosho.list;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +37,21 @@
 
 		int i                    = 0;
 		int size                 = objects.size();
+		ArrayList<String> sectionList = new ArrayList<String>();
 		while (i < size) {
 			NewsData item    = objects.get(i);
 			this.add(item);
+
+			// 日付ごとに最初に現れた行番号を記録する
+			String label     = sectionLabel(item);
+			if (!this.indexer.containsKey(label)) {
+				this.indexer.put(label, i);
+				sectionList.add(label);
+			}
 			i++;
 		}
 
-		// 頭文字のリストを作成し、ソートする （お好みで）
-		ArrayList<String> sectionList = new ArrayList<String>(this.indexer.keySet());
-		Collections.sort(sectionList);
+		// 日付の一覧を行の並び順のまま配列にする（ソートすると行番号の順序とずれるため）
 		this.sections = new String[sectionList.size()];
 		sectionList.toArray(this.sections);
 	}
@@ -90,17 +96,51 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (this.sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= this.sections.length) {
+			section = this.sections.length - 1;
+		}
 		return this.indexer.get(this.sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		int count = getCount();
+		if (count == 0 || this.sections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position >= count) {
+			position = count - 1;
+		}
+
+		String label = sectionLabel(getItem(position));
+		for (int s = 0; s < this.sections.length; s++) {
+			if (this.sections[s].equals(label)) {
+				return s;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return this.sections;
+	}
+
+	/**
+	 * 行が属するセクション名（ニュースの日付）を返す
+	 */
+	private static String sectionLabel(NewsData item) {
+		Object date = item.getNewsDate();
+		return date == null ? "" : date.toString();
 	}
 
 
